The update manager that AppModule hands out always starts as a store with no update. The only way to see the app react to an available update is to get hold of the fake manager in test code and change it there. It should be possible to choose this from outside, in the way `sgbuses.api.url` already chooses the bus data server. `sgbuses.update.version` should give the version code on offer, and `sgbuses.update.priority` should optionally give that update's priority. An unusable value should fail with a clear message. With neither set, nothing changes.

Today `provideAppUpdateManager` returns a bare `FakeAppUpdateManager(context)`, and its comment says that it answers as a store with no update until a test tells it otherwise. Telling it otherwise means holding the fake itself and calling its setters. The declared return type is `AppUpdateManager`, so a test has to cast first, and a run of the app that has no such test code can never begin with an update on offer. The application class creates the manager lazily from this module, so the natural moment to decide what the store offers is when the manager is built.

The companion object already has a pattern for this kind of choice. `BASE_URL_PROPERTY` names a system property, and `baseUrl()` reads it and falls back to a default when it is absent. I follow that pattern with two more public constants, `UPDATE_VERSION_PROPERTY` and `UPDATE_PRIORITY_PROPERTY`. The alternative is to add parameters to `provideAppUpdateManager`, but then the application would have to find the values somewhere and pass them in, which only moves the question. Returning `FakeAppUpdateManager` from the function would help tests avoid the cast, but it would do nothing for a plain run and would tie callers to the fake.

With `sgbuses.update.version` set to `42` and `sgbuses.update.priority` set to `5`, the present function ignores both and returns a manager with no update. The new one calls `setUpdateAvailable(42)` and then `setUpdatePriority(5)` on the fake before returning it. With only the version set, the priority setter is not called, so the fake keeps its own default priority. With neither set, the function returns the freshly made fake untouched, which is exactly what callers get now. The object is still a `FakeAppUpdateManager` in every case, so a test that casts it and drives it further keeps working.

A priority without a version has nothing to apply to. The function returns as soon as it finds no version, so the priority is neither used nor checked in that case. I state this in the comment on the constant, because someone who sets only the priority would otherwise wonder why no update appears.

Bad values deserve more care than the address gets. If `4.2` were quietly treated as absent, the store would offer no update, and the person who set it would look for the fault in the app's update handling instead. I therefore let `intSetting` throw an `IllegalArgumentException` that names the property, the accepted range and the text it found. For `4.2` the message reads `sgbuses.update.version must be a whole number from 1 to 2147483647, but is "4.2"`. An empty string fails in the same way, since it is not a number. Version codes start at 1, and priorities run from 0 to 5, which is the range Play defines. Since these settings exist for development and tests, failing loudly is the right trade.

Because the application holds the manager in a lazy property, the settings are read once, on first use. A test must set them before anything touches the manager, and should clear them afterwards so that later tests in the same process do not inherit an update. I do not compare the offered version with the installed one. The setting says what the store offers, and offering an older code is a choice I leave to whoever sets it. The settings cover only the offer: accepting, downloading and installing probably still have to be driven through the fake's own methods.

Tests should pin down four cases. With no settings, the update info reports no update. With version `42`, it reports an update with that version code. With priority `5` as well, it also reports that priority. A malformed version, or a priority of `6` beside a valid version, throws with the property's name in the message.

@@ -35,9 +35,16 @@
 
     /**
      * Play's update service is a store that is not here: the library's own fake manager answers as
-     * a store with no update, until a test tells it otherwise.
+     * a store with no update, until a test tells it otherwise. When [UPDATE_VERSION_PROPERTY] is
+     * set, it offers that update from the start.
      */
-    fun provideAppUpdateManager(context: Context): AppUpdateManager = FakeAppUpdateManager(context)
+    fun provideAppUpdateManager(context: Context): AppUpdateManager {
+        val manager = FakeAppUpdateManager(context)
+        val version = offeredUpdateVersion() ?: return manager
+        manager.setUpdateAvailable(version)
+        offeredUpdatePriority()?.let { manager.setUpdatePriority(it) }
+        return manager
+    }
 
     /** Play's review service is not here either: the library's own fake manager stands for it. */
     fun provideReviewManager(context: Context): ReviewManager = FakeReviewManager(context)
@@ -49,8 +56,23 @@
         /** The setting that points the app at another bus data server, such as the stand-in. */
         const val BASE_URL_PROPERTY = "sgbuses.api.url"
 
+        /** The setting that gives the version code of an update for the store to offer. */
+        const val UPDATE_VERSION_PROPERTY = "sgbuses.update.version"
+
+        /** The setting that gives that update's priority; without a version it has no effect. */
+        const val UPDATE_PRIORITY_PROPERTY = "sgbuses.update.priority"
+
+        /** The highest priority that Play lets an update have; the lowest is 0. */
+        private const val MAX_UPDATE_PRIORITY = 5
+
         @JvmStatic
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+
+        private fun offeredUpdateVersion(): Int? =
+            intSetting(UPDATE_VERSION_PROPERTY, 1..Int.MAX_VALUE)
+
+        private fun offeredUpdatePriority(): Int? =
+            intSetting(UPDATE_PRIORITY_PROPERTY, 0..MAX_UPDATE_PRIORITY)
 
         @JvmStatic
         fun busApi(baseUrl: String): BusApi = Retrofit.Builder()
@@ -59,5 +81,15 @@
             .baseUrl(baseUrl)
             .build()
             .create(BusApi::class.java)
+
+        /** The setting's number, or null when it is not set; any other text is refused. */
+        private fun intSetting(name: String, range: IntRange): Int? {
+            val text = System.getProperty(name) ?: return null
+            val value = text.toIntOrNull()
+            require(value != null && value in range) {
+                "$name must be a whole number from ${range.first} to ${range.last}, but is \"$text\""
+            }
+            return value
+        }
     }
 }
